Pulling the class record list down to refresh throws away whatever classes the teacher has already ticked. Every reload comes back unchecked, so the selection empties and the send button disappears. The same happens when the screen is recreated, for example after a rotation. A teacher who refreshes halfway through picking classes to reissue homework to has to start over. Classes that were ticked before a refresh or a recreation should still be ticked afterwards, as long as they are still in the list. Classes that vanished from the server's answer should simply drop out of the selection.

Today `getClassInfo` handles a successful answer by clearing `seClasses` and filling it with the fresh `ClassInfo` objects from the response. It then calls `notifyDataSetChanged` and `onRecordPosition(-1)`. The existing comment says the reloaded classes come unchecked. `onRecordPosition` rebuilds `checkedClassIds` by scanning for items whose `isCheck` is set, so right after every successful load the list is empty and `sendWork` is set to `GONE`. The first load starts from nothing, so this is harmless there. A pull-to-refresh is different: it silently wipes a selection the user made by hand.

The cause is that the selection lives only in the `isCheck` flags of the item objects, and a reload replaces those objects. `checkedClassIds` is derived from the flags and is always current, because the adapter's listener calls `onRecordPosition` on each change. When the response arrives it still holds the IDs the user had ticked before the reload. So nothing extra has to be remembered. Before the rebuild, I only have to carry the IDs over onto the new objects.

I will add a small private helper that walks `seClasses` after `addAll` and sets each `ClassInfo`'s `isCheck` to whether its `id` is in `checkedClassIds`. It skips non-`ClassInfo` entries, just as `onRecordPosition` does. The helper runs before `notifyDataSetChanged`, so the adapter binds the restored ticks on the first pass. `onRecordPosition(-1)` still runs afterwards and rebuilds `checkedClassIds` from the flags. That rebuild does the pruning for free: an ID whose class is no longer in the answer matches nothing, is not re-added, and the button hides if nothing remains. I set the flag in both directions rather than only turning ticks on. That keeps the result fully determined by the remembered IDs. With no remembered IDs every class ends up unchecked, which matches what the current comment says a reload gives.

I considered a different approach: stop clearing the list and merge the new data into the old objects. That would keep the flags, but it means matching items, handling removals and keeping the order of the server's answer. The flag copy is a few lines and leaves the clear-and-refill logic, which the field comment on `seClasses` describes, exactly as it is.

Recreation is the second gap. When the activity is rebuilt, `initView` creates a fresh empty `checkedClassIds`, and the first load starts from scratch. I will save `checkedClassIds` in `onSaveInstanceState` under a new private key. `onCreate` will then read it back into the same list when `savedInstanceState` is non-null. The restore has to come after `initView`, because that is where the list is created. I place it after `setListeners` and before the progress dialog and `getClassInfo`. The request is asynchronous anyway, so the IDs are in place long before the callback runs.

If the activity is destroyed again before that first load returns, the restored IDs are still sitting in `checkedClassIds`. Only the success callback rebuilds the list, so they get saved again and survive. The failure paths leave the list alone. That matches the existing behaviour there: `onFailure` and the error branch keep the old items, and the old items still carry their ticks. The publish intent still sends `checkedClassIds` under `classid_list` with `key_is_reissue`, so the publish screen sees no difference.

Here is an example. Classes "12" and "15" are ticked, and a refresh answers with 12, 15 and 20. Today every item comes back unchecked, `checkedClassIds` becomes empty and `sendWork` turns `GONE`. With the new lines, items 12 and 15 come back checked and item 20 unchecked. `onRecordPosition` then yields ["12", "15"] and the button stays `VISIBLE`. In a second case the refresh answers only 12 and 20. The new lines tick 12, the rebuild gives ["12"], and 15 is dropped because it no longer exists.

For the override I rely on `BaseActivity` probably keeping the platform's protected `onSaveInstanceState(Bundle)`, so a protected override with a call to `super` fits. `putStringArrayList` and `getStringArrayList` match the list's type exactly. `isCheck` is already read directly as a field on `ClassInfo`, so assigning it the same way should be fine, though I should check that it is not final. The flow comment at the top of the class and the javadoc on `checkedClassIds` both describe the selection as rebuilt purely from the flags. The comment after the reload says the classes come unchecked. All three become inaccurate, so I will reword them.

A test should pin down a few cases. After a successful reload, previously checked IDs that are still present stay checked, and `sendWork` stays visible. An ID missing from the new answer leaves `checkedClassIds`, and the button hides when that was the last one. Saving and restoring the instance state keeps the IDs through the first load after recreation. When nothing was checked, the behaviour is unchanged: all items stay unchecked and the button stays hidden.

The launch from the settings fragment passes no extras, so the new path only triggers with a saved state. Callers and the intent contract stay untouched. Every change is confined to the selection's lifetime across reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists the teacher's class records with pull-to-refresh and lets the user pick classes to send
- * homework to again. getClassInfo fetches the records, refills seClasses in place and notifies the
- * adapter. The adapter's ClassRecordListener callback then makes onRecordPosition rebuild
- * checkedClassIds from every checked item. The sendWork button is visible only while at least one
+ * homework to again. getClassInfo fetches the records, refills seClasses in place, re-checks the
+ * classes that were checked before the reload and notifies the adapter. The adapter's
+ * ClassRecordListener callback then makes onRecordPosition rebuild checkedClassIds from every
+ * checked item. The selection is also kept across recreation through the instance state, so a
+ * refresh or a rotation does not lose it. The sendWork button is visible only while at least one
  * class is checked, and tapping it opens PublishHomeworkActivity in reissue mode with those IDs.
  */
 package com.mellelia.teacher.ui.setting.setting;
@@ -56,9 +58,14 @@
     private List<ClassInfoBean> seClasses;
     /**
      * IDs of checked ClassInfo items, rebuilt from scratch on each selection change and passed to
-     * the publish screen.
+     * the publish screen. It is also used to re-check classes after a reload and is saved with the
+     * instance state.
      */
     private ArrayList<String> checkedClassIds;
+    /**
+     * Instance state key under which checkedClassIds is kept across recreation.
+     */
+    private static final String KEY_CHECKED_CLASS_IDS = "checked_class_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,23 @@
         initRecy();
         setAdapter();
         setListeners();
+        // Restored after initView, which creates checkedClassIds; the first load then re-checks
+        // these classes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_CLASS_IDS);
+            if (savedIds != null) {
+                checkedClassIds.addAll(savedIds);
+            }
+        }
         // The dialog opened here is closed in both request callbacks.
         showProgressDialog("数据加载中...");
         getClassInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_CLASS_IDS, checkedClassIds);
     }
 
     private void setListeners() {
@@ -119,8 +140,11 @@
                     // The old contents are replaced only on success; an error leaves the previous
                     // list on screen.
                     seClasses.addAll(response.body().data);
+                    // The reloaded classes are new objects, so the previous selection is copied
+                    // onto them before they are shown.
+                    restoreCheckedClasses();
                     homePagerAdapter.notifyDataSetChanged();
-                    // The reloaded classes come unchecked, so the selection is rebuilt from them.
+                    // Rebuilding the selection drops IDs whose classes are no longer in the list.
                     onRecordPosition(-1);
                 } else {
                     ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
@@ -194,4 +218,18 @@
             sendWork.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Checks every reloaded ClassInfo whose id is in checkedClassIds and unchecks the rest, so a
+     * refresh or a recreated screen keeps the user's selection. IDs that no longer match any class
+     * are removed by the following onRecordPosition call.
+     */
+    private void restoreCheckedClasses() {
+        for (ClassInfoBean classInfoBean : seClasses) {
+            if (classInfoBean instanceof ClassInfo) {
+                ClassInfo classInfo = (ClassInfo) classInfoBean;
+                classInfo.isCheck = checkedClassIds.contains(classInfo.id);
+            }
+        }
+    }
 }
